Restoring a pseudo ship can silently destroy blocks. A placement counts as successful whenever the level call does not throw, even when the level refuses to set the block, for example because the destination lies outside the build height. The source block is then cleared from the pseudo ship and never appears in the world, and the restore still reports success. A refused placement should count as a failure. The source block should stay in the pseudo ship, and the overall result should be false, unless the destination already holds exactly the wanted state.

Every phase of the restore follows the same pattern. It calls the five-argument placeOne for the destination, and only when that returns true does it call removeFromPseudo on the source. That pattern is meant to ensure a block is never lost from both places. It only holds if placeOne's true actually means the block landed. Today the four-argument placeOne calls level.m_7731_ and returns true as soon as the call returns. It ignores the boolean the level gives back. The comment above the try even admits that a true result only means the call returned.

The level returns false without throwing in a few ordinary cases. The main one is a destination outside the build height. That can happen because destinations are computed purely as world anchor plus offset from the local anchor, with no bounds check. Take a world anchor at y=318 in a world whose highest buildable y is 319, and a block three above the local anchor. Its destination is y=321. The set call refuses it and returns false, placeOne reports true, and removeFromPseudo sets the source to air. The block is gone. Phase 3 never sees it as a failure, so allPlaced stays true and the caller is told the move succeeded.

The fix belongs in the four-argument placeOne, because every phase funnels through it. I want it to return true when the level reports a change. When the level reports no change, it should return true only if the destination already holds exactly toPlace, which I check with level.m_8055_. Otherwise it returns false. The "already holds it" case matters because the level also returns false when the new state equals the existing one. Treating that as a failure would wrongly keep a source block whose copy is already in place. Block states are shared instances, so identity comparison is enough.

I deliberately do not require the destination state to equal toPlace after a successful set. Some blocks adjust their own state or neighbours during placement. Demanding an exact match afterwards would turn legitimate placements into failures and leave duplicates behind. Trusting the level's own answer when it says it changed the block is the narrower and safer rule. I also prefer this over pre-checking build height for each destination. The return value covers every reason the level might refuse, not just that one. It also keeps the check in the single place where placement happens.

With the new behaviour, the y=321 block fails in every phase. In Phase 1 it is occluding, so placeOne returns false and the entry stays. In Phase 2 placeOne fails again, placedThisPass may stay at zero, and the loop breaks. Phase 3 tries once more, gets false, sets allPlaced to false and leaves the source alone. The method then returns false, the block still sits in the pseudo ship, and DisassemblyCoordinator gets a false it can act on instead of a false success. A block whose destination is free and in range behaves exactly as before, because the set call returns true on the first line.

The five-argument wrapper already returns false before any tag work when the inner call fails, so its logic needs no change. Its javadoc speaks only of a placement that threw, and I widen that to refusals. The Phase 3 comment claims only a throwing placement leaves its source behind, and the comment before the final return says the same of the result. Both become false once refusals count as failures, so I correct them. I also log a refused placement next to the existing "place failed" message for thrown exceptions. That way a partial restore can be traced to its destination.

One edge case is a refusal at a destination that already holds an equal state but carries a block entity. placeOne returns true, the wrapper applies the copied tag to the existing block entity, and the source is cleared. That matches what happens today, so nothing regresses there.

A test should restore a small pseudo ship whose world anchor puts one block above the build limit. It should assert that the method returns false, that the out-of-range source block remains in the pseudo ship, and that the in-range blocks are placed and cleared from the source. A second case should place onto a destination that already holds the identical state, and assert that the restore reports success and clears the source.

@@ -224,7 +224,8 @@
                 if (!entries.isEmpty()) {
                     for (BlockCopyEntry e : entries) {
                         // Here canSurvive is not checked, so blocks still lacking support are
-                        // placed anyway; only a throwing placement leaves its source block behind.
+                        // placed anyway; only a placement that throws or that the level refuses
+                        // leaves its source block behind.
                         if (placeOne(level, e.dst, e.state, e.tag, placeFlags)) removeFromPseudo(level, e.src, placeFlags);
                         else allPlaced = false;
                     }
@@ -242,8 +243,8 @@
                 } catch (Throwable ignored) {
                 }
 
-                // Force-placed entries count as placed; a placement that threw keeps its source
-                // block and makes the result false.
+                // Force-placed entries count as placed; a placement that threw or was refused by
+                // the level keeps its source block and makes the result false.
                 return allPlaced;
             }
         } catch (Throwable t) {
@@ -294,14 +295,22 @@
     }
 
     /**
-     * False when placement throws, so the caller keeps the source block.
+     * False when placement throws or the level refuses it (for example a destination outside the
+     * build height), so the caller keeps the source block. A refusal still counts as placed when
+     * the destination already holds exactly this state.
      */
     private static boolean placeOne(ServerLevel level, BlockPos dst, BlockState toPlace, int flags) {
-        // Only the level call is guarded here, so a true result means the call returned, not that
-        // the block is still there afterwards.
-        try {
-            level.m_7731_(dst, toPlace, flags);
-            return true;
+        // The level reports whether it changed the block. A refused placement is accepted only
+        // when the destination already matches; otherwise clearing the source would lose the block.
+        try {
+            if (level.m_7731_(dst, toPlace, flags)) {
+                return true;
+            }
+            if (level.m_8055_(dst) == toPlace) {
+                return true;
+            }
+            logger.info("PseudoRestorer: place refused dst={} state={}", dst, toPlace);
+            return false;
         } catch (Throwable t) {
             logger.info("PseudoRestorer: place failed dst={} err={}", dst, t.toString());
             return false;
@@ -309,8 +318,8 @@
     }
 
     /**
-     * A placement that threw returns false before any tag work; a failure while applying the tag
-     * is swallowed and still counts as placed.
+     * A placement that threw or was refused returns false before any tag work; a failure while
+     * applying the tag is swallowed and still counts as placed.
      */
     private static boolean placeOne(ServerLevel level, BlockPos dst, BlockState toPlace, CompoundTag tag, int flags) {
         if (!placeOne(level, dst, toPlace, flags)) return false;
